The passenger form accepts any non-empty text as an age. A value of "0", "150" or a lone space passes validation and goes on to the booking as if it were a real age. Validation should reject ages that are not a whole number inside a sensible range, by default 1 to 120. It should show the same kind of red field error used for an empty age, naming the allowed range. Screens with other rules, such as child-only or adult-only fares, need a way to set their own inclusive bounds, through `setAgeRange(min, max)`.

Today `validate` treats the age field exactly like the name field. It checks that `ageInput.getText().toString().length()` is non-zero and, if so, clears the error and moves on to the gender check. Nothing looks at what the text is. So a single space, "0" or "999" counts as a valid age, and the form reports success with nonsense the booking flow will later have to deal with. The gap sits right in the age branch of `validate`, and that branch is the only place the view checks the age.

I want the age branch to do two things. It should keep the existing "Please enter age" message for an empty field. It should then add a second check that the text parses as an integer inside an inclusive range. The range defaults to 1 to 120, because 0 and anything above that are almost certainly typing mistakes. A range check fits better than a digits-only check, since the layout probably already limits the keyboard to numbers. The real weakness is the value, not the characters.

The new check should be an extra `else if` between the empty check and the final `else`, not a nested block. That keeps the current order of name, age, gender and the stop-at-first-failure shape described in the comment above it. It also means the gender and `seatDetails.setGender` code does not move at all. On failure the branch calls `ageInput.setError(Utils.createRedText(...))` and `ageInput.requestFocus()`, just as the empty case does. The user sees the same kind of feedback, now with the text "Please enter age between 1 and 120" under the default bounds.

For the parsing I use a small private helper that trims the input and calls `Integer.parseInt`. A `NumberFormatException` maps to -1, and the range check is a separate helper that compares the parsed value against `minAge` and `maxAge`. Returning -1 instead of throwing keeps `validate` free of try blocks. It works because the range can never start below zero, so -1 always fails. Overflowing input such as a twenty-digit string also throws `NumberFormatException` and is rejected the same way.

The option is a public `setAgeRange(int minAge, int maxAge)` next to the getters. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. A silently empty range would make every passenger fail validation with a confusing message, so it is better to fail at setup. The bounds are plain fields initialised from two private constants. A caller that never touches them, which is how the booking screen uses the view today (constructor, `bind(seat, false)`, later `validate()` in a loop), gets the 1 to 120 default without any change on its side.

Some examples. An age input of "25" passes today and still passes: it parses to 25, which lies inside 1..120, so the error is cleared and the gender check runs as before. An input of "0" today clears the error and, with a gender chosen, returns true. With the new lines it parses to 0, which is below `minAge`, so the field gets "Please enter age between 1 and 120", takes focus, and `validate` returns false without writing the gender to the Seat. An input of " " has length 1 and passes today. Trimmed, it is empty, the parse fails, and it is rejected with the range message, not the empty message. That is acceptable since the range message also tells the user what to type.

Edge cases: the bounds are inclusive, so 1 and 120 are accepted and 121 is not. Leading or trailing spaces around a valid number are tolerated because of the trim. `getAge()` still returns the raw text, so callers reading it afterwards see exactly what they see now. The gender clash logic, `bind` and the read-only handling are untouched. The header comment and the comment in `validate` still describe the behaviour correctly, because the age check still comes second and still stops at the first failure. The `uses` of this view need no change.

A test should pin down the boundaries (0 rejected, 1 and 120 accepted, 121 rejected under the defaults). It should check that whitespace-only and non-numeric text is rejected and that a rejected age leaves the Seat's gender unwritten. It should also cover `setAgeRange`: a custom range such as 2 to 11 rejects 12, and an inverted or negative range throws.

@@ -33,6 +33,11 @@
 	private EditText ageInput;
 	private Context context;
 	private boolean readOnly;
+
+	private static final int DEFAULT_MIN_AGE = 1;
+	private static final int DEFAULT_MAX_AGE = 120;
+	private int minAge = DEFAULT_MIN_AGE;
+	private int maxAge = DEFAULT_MAX_AGE;
 
 	public PassengerDetailsView(Context context) {
 		super(context);
@@ -86,6 +91,21 @@
 
 	}
 
+	// returns the entered age, or -1 when the input is not a whole number
+	private int parseAge() {
+		try {
+			return Integer.parseInt(ageInput.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// returns true when the entered age lies within minAge..maxAge inclusive
+	private boolean isAgeInRange() {
+		int age = parseAge();
+		return age >= minAge && age <= maxAge;
+	}
+
 	public void bind(Seat seatDetails, boolean readOnly) {
 		this.seatDetails = seatDetails;
 		this.seatNoView.setText(seatDetails.getSeatNo());
@@ -110,6 +130,10 @@
 			nameInput.setError(null);
 			if (ageInput.getText().toString().length() == 0) {
 				ageInput.setError(Utils.createRedText("Please enter age"));
+				ageInput.requestFocus();
+			} else if (!isAgeInRange()) {
+				ageInput.setError(Utils.createRedText("Please enter age between "
+						+ minAge + " and " + maxAge));
 				ageInput.requestFocus();
 			} else {
 				ageInput.setError(null);
@@ -130,6 +154,18 @@
 		return validated;
 	}
 
+	/**
+	 * Limits the ages accepted by validate to the inclusive range minAge..maxAge. Defaults to
+	 * 1..120.
+	 */
+	public void setAgeRange(int minAge, int maxAge) {
+		if (minAge < 0 || maxAge < minAge) {
+			throw new IllegalArgumentException("Invalid age range " + minAge + ".." + maxAge);
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+	}
+
 	public String getAge() {
 		return ageInput.getText().toString();
 	}
